When someone adds or renames a device with a name that is already stored, the device store only answers false. The screen can say the name is taken, but it has nothing to offer instead, so the user has to guess until a name gets through.

Let callers ask the store for a free device ID based on a wanted one. An unused ID comes back unchanged. A used one comes back with a number in parentheses, such as 风扇(2), using the lowest free number from 2 upwards. Asking stores nothing, and adding and renaming keep behaving as they do now.

Both addDevice and compileDevice fetch the rows through getDeviceList and walk them, comparing the wanted ID with each stored one through equals. On the first match they log and return false. That keeps IDs unique, since the schema does not, but a bare false is all the caller learns. The add-name activity branches on exactly that result from addDevice, and the list adapter does the same with compileDevice, so neither has a replacement name to put in front of the user.

The missing piece belongs in this class, because only here is it defined what "taken" means. If a screen built its own suggestion, it would have to load the list and repeat the comparison, and the two could drift apart. A suggestion is only useful if addDevice would then accept it, so I want one comparison behind adding, renaming and suggesting. I move the loop into a private hasDeviceID that takes the loaded list and an ID, and put the public getFreeDeviceID next to it.

I considered letting addDevice pick another name by itself when the wanted one is used. That would change what false means for the existing callers and would store a device under a name the user never agreed to. A separate question that only reads leaves the decision with the screen. I also considered testing each candidate with its own query, but the class already compares IDs in Java over a loaded list. Loading that list once and testing every candidate against it is closer to the present style and avoids a query per number.

Take a table holding 风扇 and 风扇(2). Today addDevice with the ID 风扇 returns false and that is the end of it. With the new method, getFreeDeviceID("风扇") finds 风扇 used, tries 风扇(2), finds that used as well, and returns 风扇(3). For 取暖器, which is not in that table, the loop body never runs and 取暖器 comes back as given. The parentheses matter for names that already end in a digit: a used 风扇1 becomes 风扇1(2), where a bare number would give 风扇12 and read as something else.

The loop always ends. Each pass builds a different candidate and the loaded list is finite, so some number is free. Gaps are filled too: with 风扇 and 风扇(3) stored, the answer is 风扇(2). A wanted ID that itself ends in a number is not taken apart, so a used 风扇(2) leads to 风扇(2)(2). That looks a little clumsy, but parsing the user's own text would risk altering a name they typed on purpose.

For the two existing methods the outcome has to stay identical. The shared check still calls equals on the wanted ID, so a null ID still throws as soon as there is a stored row to compare with, and the new method behaves the same way on null. The log call used to pass the matching stored ID as its second argument; at that point it equals the wanted one, so passing the wanted ID logs the same text. Renaming A to A still returns false, because the scan still includes the row being renamed.

The answer is a suggestion and reserves nothing. If another device takes the name before the user confirms, addDevice runs its own check and returns false as before. During a rename, the device's current name also counts as used, so asking about A while editing A gives A(2). The opening comment of the file describes how uniqueness is kept, so it should mention the new method as well.

A test should pin down an unused ID returned unchanged, a used one giving (2), the step to (3) when (2) is stored, and a filled gap. It should also check that the device list is the same size after asking, and that addDevice accepts the suggested ID. Two further checks, a duplicate add and a rename to a used ID both returning false, would guard the shared comparison.

@@ -3,7 +3,8 @@
  * version and a type. The constructor opens a writable database through the inner helper, whose
  * onCreate and onOpen both run CREATE TABLE IF NOT EXISTS, so the table exists before any query.
  * Adding and renaming load every row with getDeviceList and compare IDs in Java, so ID uniqueness
- * is kept by these methods, not by the schema.
+ * is kept by these methods, not by the schema. getFreeDeviceID makes the same comparison to
+ * propose an ID that is not stored yet; it reserves nothing.
  */
 package com.branoro.ai.appliances.ir.DBmanager;
 
@@ -59,14 +60,9 @@
 
 		// A null device ID throws here; a match against any stored row returns false and inserts
 		// nothing.
-		List<Device> deviceList = getDeviceList();
-		for (int i = 0; i < deviceList.size(); i++) {
-			if (device.getDeviceID()
-					.equals(deviceList.get(i).getDeviceID())) {
-				HelperLog.d(device.getDeviceID() + "",
-						deviceList.get(i).getDeviceID());
-				return false;
-			}
+		if (hasDeviceID(getDeviceList(), device.getDeviceID())) {
+			HelperLog.d(device.getDeviceID() + "", device.getDeviceID());
+			return false;
 		}
 
 		// Values fill IdKey, Id, Version and Type in order; the null key lets SQLite assign the
@@ -141,6 +137,28 @@
 	}
 
 	/**
+	 * 返回未被占用的设备ID，已被占用时追加序号，例如 风扇(2)
+	 */
+	public String getFreeDeviceID(String deviceID) {
+		// The list is loaded once and every candidate is checked against it.
+		List<Device> deviceList = getDeviceList();
+		String freeID = deviceID;
+		for (int i = 2; hasDeviceID(deviceList, freeID); i++) {
+			freeID = deviceID + "(" + i + ")";
+		}
+		return freeID;
+	}
+
+	private boolean hasDeviceID(List<Device> deviceList, String deviceID) {
+		for (Device device : deviceList) {
+			if (deviceID.equals(device.getDeviceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过ID删除一个设备
 	 */
 	public void deleteDevice(String deviceID) {
@@ -153,14 +171,9 @@
 	public boolean compileDevice(String newDeviceID, String oldDeviceID) {
 		// The scan includes the row being renamed, so renaming an ID to itself, for example A to
 		// A, returns false.
-		List<Device> deviceList = getDeviceList();
-		for (int i = 0; i < deviceList.size(); i++) {
-			if (newDeviceID
-					.equals(deviceList.get(i).getDeviceID())) {
-				HelperLog.d(newDeviceID + "",
-						deviceList.get(i).getDeviceID());
-				return false;
-			}
+		if (hasDeviceID(getDeviceList(), newDeviceID)) {
+			HelperLog.d(newDeviceID + "", newDeviceID);
+			return false;
 		}
 		// cv only ever receives DEVICE_ID, so each call overwrites the previous value. Every row
 		// whose ID equals oldDeviceID is changed; when none match, nothing changes yet true is
